When a photo fails to upload on the post-sale service-quality screen, the user gets a message telling them to try again, but its only button is "Entendido" and the photo is gone. They have to open the picker and choose or take it again, which is tedious on a poor connection in the field. Let the user resend the same photo straight from that message, as often as needed, or give up on it. The message should not close by an accidental tap outside it. Failures to obtain the chosen photo should behave as they do now.

A photo arrives in onRequestHandlePathOz as a PathOz with a resolved file path, and SubirS3.uploadPeruReportFile sends it. If the upload fails, ErrorSubirArchivo closes the progress dialog and shows "No se pudo subir la foto. Intenta nuevamente." with the single button "Entendido". The text asks for another attempt, yet nothing on that dialog can start one. The pathOz that made the attempt possible is still in scope at that moment, and the code lets it go.

The cost falls on the person filling in the report. A failed upload is most likely a connection problem and says little about the photo itself, so sending the same file again is the natural remedy. Today the only route is back through the picker, and if the picture was just taken with the camera, that may mean taking it again.

I want the failure dialog to offer "Reintentar" and "Cancelar". AlertDialogUtil.showAlertDialog is called here with a context, a title, a message and one button label, and I see no place for an action in that call. Whether the helper has a variant with callbacks would have to be checked, so I prefer the platform's android.app.AlertDialog, built in a small private method of this fragment. Its look may differ slightly from the helper's dialogs, which I accept for a choice the helper call does not express.

For the retry itself I call onRequestHandlePathOz again with the same pathOz and a null throwable. That is exactly the state of a freshly resolved photo, so the second attempt shows the progress dialog, uploads and handles failure by the same code as the first. Moving the upload into its own method would also work, but it would shift the whole listener for no gain in behaviour. Resolving the Uri again through HandlePathOz is unnecessary, because the path is already known. An automatic retry is worse: it would keep the user waiting behind the progress dialog without a say in it.

Take a user with two photos listed who picks /storage/emulated/0/Pictures/visita.jpg, and suppose the upload fails. Under the present lines the position argument is "3", the dialog offers "Entendido", and after tapping it the list still holds two photos and the path is lost. Under the new lines the first attempt also uses "3", but tapping "Reintentar" sends the same path again. The count is read anew, is still two because a failure adds nothing, and the position is again "3". If the second attempt succeeds, the photo is added as if the first had worked; if it fails, the same dialog returns.

Choosing "Cancelar" leaves the list as it is, which matches what "Entendido" does now. I make the dialog non-cancelable, since a stray tap outside it, or the back key, would otherwise drop the photo without a decision. There is no limit on attempts: each one needs a deliberate tap, so it cannot loop by itself. The retry relies on the file still being at its path. That is probably true moments after the failure, and if it is not, the upload should fail again and the user can cancel.

The branch for a non-null throwable stays untouched. There no usable path exists, so a retry would have nothing to send, and "No se pudo obtener la foto seleccionada." with "Entendido" remains right. I also leave screen rotation alone: the dialog is not restored after the fragment is recreated, so a pending retry is lost then, just as the present message would be.

A test should make the upload fail once and then succeed, and check that "Reintentar" passes the same path and the same position, and that exactly one item is added. A second case should fail, tap "Cancelar", and check that no further upload starts and the item count is unchanged. A third should pass a throwable and confirm that the old single-button message appears without a retry. The comments describing the upload path need to mention the second attempt, since the handler is no longer entered only from the path resolver.

@@ -3,7 +3,8 @@
  * to view-model fields, plus a list of photo evidence. The view model comes from the store of the
  * supervisionClaroAltaNuevaGraph navigation graph, so other screens in that graph can share it. A
  * photo travels from the picker to mGetContent, then HandlePathOz, then onRequestHandlePathOz,
- * which uploads it to S3 and adds the returned key to uploadMulti. On back press a complete form
+ * which uploads it to S3 and adds the returned key to uploadMulti. If the upload fails, the user can
+ * send the same photo again without going back to the picker. On back press a complete form
  * asks uploadMulti for its media, and onSuccessMedia writes that media into the view model as
  * evidence and calls registerPostVentaCalidadServicio. With auto-save mode on, getForm reloads
  * stored data first and then rebuilds the questions and the evidence list.
@@ -11,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.postventa;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -250,12 +252,14 @@
 
     @Override
     public void onRequestHandlePathOz(PathOz pathOz, Throwable throwable) {
-        // A path error is reported to the user. No progress dialog has been shown yet at
-        // this point.
+        // A path error is reported to the user. No progress dialog is open at this point: a new
+        // photo has not shown one yet, and a retry from showRetryUploadDialog comes after the
+        // failed attempt has closed its own.
         if (null == throwable) {
             AlertDialogUtil.showProgressDialog360(requireContext());
             // The position argument is the current item count plus one, so with two photos already
-            // listed the new upload gets "3".
+            // listed the new upload gets "3". A retry counts again; the failed attempt added
+            // nothing, so it gets "3" as well.
             SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
                 @Override
                 public void BucketFileKey(String keyFile, String keyFileDev, String fileExtension) {
@@ -267,15 +271,30 @@
 
                 @Override
                 public void ErrorSubirArchivo(Throwable throwable) {
-                    // On upload failure nothing is added. The progress dialog closes and a
-                    // message is shown.
+                    // On upload failure nothing is added. The progress dialog closes and the
+                    // user chooses between sending the same photo again and dropping it.
                     AlertDialogUtil.hideProgressDialog360();
-                    AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo subir la foto. Intenta nuevamente.", "Entendido");
+                    showRetryUploadDialog(pathOz);
                 }
             });
         } else {
             AlertDialogUtil.showAlertDialog(requireContext(), "Evidencias", "No se pudo obtener la foto seleccionada.", "Entendido");
         }
+    }
+
+    /**
+     * Shown when an upload fails. "Reintentar" sends the already resolved path through
+     * onRequestHandlePathOz once more, and "Cancelar" drops the photo and leaves the list as it is.
+     */
+    private void showRetryUploadDialog(PathOz pathOz) {
+        new AlertDialog.Builder(requireContext())
+                .setTitle("Evidencias")
+                .setMessage("No se pudo subir la foto. Intenta nuevamente.")
+                .setPositiveButton("Reintentar", (dialog, which) -> onRequestHandlePathOz(pathOz, null))
+                .setNegativeButton("Cancelar", null)
+                // A tap outside the dialog would otherwise lose the photo without a decision.
+                .setCancelable(false)
+                .show();
     }
 
 
